The bind method of the received-gifts screen binding repeats the same four-line lookup-and-check step seven times inside a labelled block, and keeps the current id in a mutable local that is overwritten before every lookup. That makes it long, easy to get wrong when a view is added or renamed, and hard to read. The method should say once how a required child is found and how a missing one is reported. The seven views, their lookup order, the exception type and the message text must stay exactly as they are.

Today bind opens a labelled block called missingId and declares an int id before it. For each of the seven children it assigns the resource id to id, calls ViewBindings.findChildViewById with that id, and breaks out of the block if the result is null. If all seven lookups succeed, the return inside the block builds the binding. If any lookup fails, control falls through to the two lines after the block. They turn whatever id last held into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the shape, not the behaviour. The same four steps appear seven times: set id, look up, null check, break. The only thing linking the failure message to the right view is that id was overwritten just before the lookup that failed. A maintainer who adds an eighth view and forgets the id assignment, or copies the lookup line but leaves the previous id in place, gets a message naming the wrong view, or binds the wrong child without any complaint. The labelled break plus the mutable local is also an unusual pattern to read in hand-kept code, and the comment at the top of the method has to explain it.

What I want is a small private static generic helper. It takes the root view and an id, calls ViewBindings.findChildViewById, and either returns the non-null child or throws the same NullPointerException with the same message, built from the id it was given. bind then becomes seven one-line declarations in the same order, followed by the constructor call. The id travels with the lookup as a parameter, so the message can no longer drift from the lookup that failed, and the label and the shared local go away.

I make the helper generic, with T extending View, because findChildViewById is already declared that way and the seven locals have different static types: ImageView, TextView, FrameLayout, SwipeMenuRecyclerView, Toolbar and plain View. Java infers T from the assignment target at each call site, so the declarations read as before. I rejected two other shapes. One is a helper returning View with a cast at each call site, which adds six casts where the current code has none. The other is a table of ids looped over, which loses the typed locals the constructor needs. A null-returning helper followed by a single check at the end would not work either, because it could no longer say which view was missing.

The runtime type check is where a subtle difference could creep in, so I went through it. In the current code the unchecked generic return is cast to the local's type at the assignment inside bind. If gift_list were bound to a plain RecyclerView, that assignment throws ClassCastException. With the helper, T erases to View inside the helper, and the compiler places the checkcast at the call site in bind when the result is assigned to the SwipeMenuRecyclerView local. So a mistyped view still fails at the same point with the same exception. The javadoc on giftList, which says the generic lookup casts to that type, stays accurate. The toolbarDivLine local is a plain View, so any view type with that id still passes, as its comment says.

Order of lookups matters for which view gets reported, and it stays the same: back, cancle, empty_container, gift_list, title, toolbar, toolbar_div_line. Because each helper call throws immediately, the first missing view in that order is the one named, just as the first break does today. The comment on toolbarDivLine says its absence is reported only when the other six exist. It stays true and keeps its place next to that lookup. The comment about cancel being bound from the id cancle also stays next to its lookup, because the message still uses the id's spelling: the helper asks the resources for the name of R.id.cancle.

Here is a worked example. Take a layout that has every child except the toolbar. Today back, cancle, empty_container, gift_list and title are all found. id is then set to R.id.toolbar, the lookup returns null, and control breaks out. getResourceName is called on R.id.toolbar, and the exception reads "Missing required view with ID: " followed by the full resource name of toolbar, probably in package:id/toolbar form. With the helper, the first five calls return their views. The sixth call receives R.id.toolbar, finds nothing, asks for the resource name of that same id and throws the identical message. A complete layout builds the binding from the same eight arguments in the same constructor order either way.

The helper takes the root view as a View, as bind does, and calls getResources on it only when a lookup fails, as the current fall-through path does. Nothing extra runs on the success path. The cast of rootView to ConstraintLayout still happens in the constructor call after all lookups. So a root of the wrong type still fails with ClassCastException only once every child is found, as it does now.

Nothing outside bind needs to change. The public surface is unchanged: both inflate overloads, bind, getRoot and the seven public fields. The activity that inflates this binding and reads toolbar, giftList and back keeps compiling and gets the same objects. The helper is private, so no other code can come to depend on it. The header comment of the class still describes the behaviour correctly: seven required children resolved in order, and a NullPointerException naming the missing one. The comment at the top of bind about breaking out with the id left in id becomes false, so I replace it with one that describes the helper-based flow.

I keep the file's existing style. That means two-space indentation, the NonNull annotations on parameters and on the helper's return, the concat call for the message rather than string addition, and line comments rather than javadoc inside the method. The helper's local for the resource name keeps the name missingId, so the throw line reads exactly as it does now.

A test for this should pin down three things. First, a layout with every child binds and each field is the expected view. Second, for each of the seven ids in turn, a layout lacking only that view throws NullPointerException whose message ends with that id's resource name, including cancle rather than cancel. Third, a layout missing two views reports the earlier one in lookup order, for example missing both title and toolbar_div_line reports title. A case where gift_list is a plain RecyclerView should still throw ClassCastException rather than NullPointerException.

Overall, bind shrinks from roughly sixty lines to about a dozen plus a helper of under ten. The only behaviour that mattered before, which view is reported and how, now lives in one place.

@@ -93,59 +93,34 @@
 
   @NonNull
   public static GiftReceivedActivityBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out with the missing view's id left in id.
-    int id;
-    missingId: {
-      id = R.id.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each lookup either yields its view or throws, so the first missing view in this order is
+    // the one reported.
+    ImageView back = requireChild(rootView, R.id.back);
 
-      // cancel is bound from the id cancle. The field and id spellings differ, and the message for
-      // a missing view uses the id spelling.
-      id = R.id.cancle;
-      TextView cancel = ViewBindings.findChildViewById(rootView, id);
-      if (cancel == null) {
-        break missingId;
-      }
+    // cancel is bound from the id cancle. The field and id spellings differ, and the message for
+    // a missing view uses the id spelling.
+    TextView cancel = requireChild(rootView, R.id.cancle);
+    FrameLayout emptyContainer = requireChild(rootView, R.id.empty_container);
+    SwipeMenuRecyclerView giftList = requireChild(rootView, R.id.gift_list);
+    TextView title = requireChild(rootView, R.id.title);
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
 
-      id = R.id.empty_container;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
+    // toolbarDivLine is declared as a plain View, so a view of any type with this id passes. It
+    // is the last lookup, so its absence is reported only when all six others exist.
+    View toolbarDivLine = requireChild(rootView, R.id.toolbar_div_line);
 
-      id = R.id.gift_list;
-      SwipeMenuRecyclerView giftList = ViewBindings.findChildViewById(rootView, id);
-      if (giftList == null) {
-        break missingId;
-      }
+    return new GiftReceivedActivityBinding((ConstraintLayout) rootView, back, cancel,
+        emptyContainer, giftList, title, toolbar, toolbarDivLine);
+  }
 
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // toolbarDivLine is declared as a plain View, so a view of any type with this id passes. It
-      // is the last lookup, so its absence is reported only when all six others exist.
-      id = R.id.toolbar_div_line;
-      View toolbarDivLine = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarDivLine == null) {
-        break missingId;
-      }
-
-      return new GiftReceivedActivityBinding((ConstraintLayout) rootView, back, cancel,
-          emptyContainer, giftList, title, toolbar, toolbarDivLine);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // The result is cast to the caller's declared type at the call site, as with a direct lookup.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
